When a relation list arrives while the activity is in the foreground, it is shown only in catalog data views attached directly to the activity. One that sits inside another fragment, such as a pager or container, gets nothing, and no error tells the user why it stays empty.

Relation lists should also reach catalog data views nested at any depth inside fragments that are not catalog data views themselves. A catalog data view that gets the list remains responsible for anything inside it, so nothing below it is handed the list separately. Directly attached views should behave as they do today.

On the list path, once the foreground check passes, the present code takes the data out of the ListResponse, asks the activity's getSupportFragmentManager() for its fragments and walks that one list. Each entry that is a CatalogDataView gets showRelations with the data; every other entry is passed over. An activity's fragment manager only returns the fragments added to it directly. Fragments hosted by another fragment belong to that fragment's own child manager, and nothing here ever asks for one. That is the whole cause: the test for the type is right, but it is applied to the top level only.

Take an activity with two direct fragments: A, which is a CatalogDataView, and B, a plain container that holds C, another CatalogDataView. Today A gets the list, B fails the instanceof test, and the loop ends with C never touched. With the new walk, A gets the list first, B is recognised as something to look inside, and C then gets the same ArrayList. If the only direct fragment is A, both versions make exactly one showRelations call, so a flat screen sees no difference.

The natural shape is a small recursive helper that takes a fragment manager and the data, called first with the activity's manager and then with each container's child manager. I prefer that to adding a second, inner loop for child fragments, because one extra level would only move the blind spot down by one. Having container fragments pass the list on themselves would also work, but every container would then need to know about relation data, while this consumer already owns the job of finding who displays it.

The one real decision is what to do beneath a CatalogDataView. I stop there. Such a fragment has just been given the list and may well pass it to its own children already; that probably depends on the particular screen, and I would rather not risk a child being filled twice. Stopping also means that a subtree headed by a fragment that is served today is treated exactly as before. If A held a nested CatalogDataView D, A would still get one call and D would get none from here, under the old lines and the new ones alike. The cost is that a view which ignores its nested views leaves them empty, which is the stated rule and not an accident.

Descending brings one hazard that the flat loop did not have. getChildFragmentManager() throws an IllegalStateException when the fragment is not attached. An entry can get into that state during the walk if showRelations on an earlier sibling runs a transaction synchronously and removes it. So I only descend when isAdded() is true; a container that has just left the screen has nothing worth updating. A CatalogDataView entry needs no such condition, because today it gets its call without one and I want to keep that.

Two comments stop being accurate and have to follow. The class header speaks of each CatalogDataView fragment of the EkycActivity, which should now say that nested ones count and where the search ends. The remark beside the loop says the fragment list is read at that moment; now each level is read as the walk reaches it, so a child list can reflect something an earlier showRelations changed. The constructor keeps its signature, and DeclarationPresenter creates this consumer with index 0 and index 1, so neither of those lines is affected. The foreground condition stays in front of the whole walk, so a background activity still has no fragment at any level updated.

Tests should pin down four arrangements: a direct CatalogDataView gets one call; one placed two plain containers deep gets one call with the same list instance; one placed under another CatalogDataView gets none from this class; and a container removed by an earlier sibling's showRelations is skipped without an exception. A mixed screen like A and B above is also worth keeping, since it shows that siblings are served in the order the manager returns them, with a container's contents handled before the next sibling.

@@ -1,12 +1,15 @@
 /*
  * Delivers relation lists or request errors for a DeclarationPresenter. Index 0 takes a
  * BaseResponse whose object is a ListResponse and shows its data in each CatalogDataView fragment
- * of the EkycActivity. Any other index takes a Throwable, prints it and shows a network error.
+ * of the EkycActivity, including those nested at any depth inside fragments that are not
+ * CatalogDataViews themselves. Any other index takes a Throwable, prints it and shows a network
+ * error.
  * Neither path updates the screen while the activity is not in the foreground.
  */
 package app.patientinfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -31,15 +34,9 @@
                 if (((EkycActivity) owner1.view).isForeground) {
                     final DeclarationView view1 = owner1.view;
                     final ArrayList data1 = ((ListResponse) response1.getObject()).getData();
-                    // The fragment list is read now, so only fragments attached at this moment are
-                    // updated, each with the same data.
-                    final Iterator<Fragment> i1 = ((EkycActivity) view1).getSupportFragmentManager().getFragments().iterator();
-                    while (i1.hasNext()) {
-                        final Fragment next1 = i1.next();
-                        if (next1 instanceof CatalogDataView) {
-                            ((CatalogDataView)next1).showRelations(data1);
-                        }
-                    }
+                    // Each level of fragments is read when the walk reaches it, so fragments added
+                    // later are not updated. All of them get the same data.
+                    showInFragments(((EkycActivity) view1).getSupportFragmentManager(), data1);
                     return;
                 } else {
                     return;
@@ -58,6 +55,23 @@
         }
     }
 
+    // Walks the fragments of the given manager and, through plain containers, those nested below.
+    // A CatalogDataView gets the data and stays responsible for its own children, so the walk does
+    // not go below it and cannot fill a child that its parent has already filled.
+    private static void showInFragments(final FragmentManager manager, final ArrayList data) {
+        final Iterator<Fragment> i = manager.getFragments().iterator();
+        while (i.hasNext()) {
+            final Fragment next = i.next();
+            if (next instanceof CatalogDataView) {
+                ((CatalogDataView) next).showRelations(data);
+            } else if (next.isAdded()) {
+                // An earlier showRelations() may have removed this fragment, and asking a detached
+                // fragment for its child manager throws.
+                showInFragments(next.getChildFragmentManager(), data);
+            }
+        }
+    }
+
     public RelationListConsumer(final DeclarationPresenter declarationPresenter, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = declarationPresenter;
